When the running movies screen is recreated, for example after rotating the device, the chosen language and sort order are lost. The grid reloads with "All" and date order, and the filter chips and sort sheet show the defaults again, even though the user picked something else a moment earlier. The screen should come back with the same language and sort still applied and marked as selected, with the chosen language visible in the filter row. The cached list belongs to the default view only, so it should not be shown or overwritten when another choice is being restored.

Today `filterBy` and `sortBy` are plain fields that start at "all" and "release_date". `onCreate` never looks at `savedInstanceState` and goes straight into `initViews`, and nothing writes them into the outgoing state. On any recreation, such as a rotation, the new instance starts from those literals. `createFilterList` and `createSortList` also hard-code which entry is selected, "All" and "Date", so the chips and the sort sheet show the defaults no matter what was chosen before.

The fix has three parts. The two values are written out when the activity saves its state. They are read back in `onCreate` before `initViews` runs. The two list builders then mark the entry that matches the current value instead of trusting the constructor flags. I add `onSaveInstanceState` with two private keys, and give the two defaults named constants so the restore fallback and the check in `initViews` use the same literals as the field initialisers. The values on the wire stay the same: "all", "release_date" and the language and sort values in the lists are sent exactly as before.

The cache needs care. `apiGetMoviesList("")` shows whatever `getRunningMovies()` returns, and when it succeeds it writes the response back as the cache. That cache only ever holds the default language and sort, because only the empty `from` path writes a response into it. If I kept calling it with "" after restoring "Tamil" and "overall_rating", the user would first see the default list flash up, and the Tamil-by-rating result would then replace the cache. So `initViews` calls it with "" only when both values are at their defaults. Otherwise it passes "restore". That mode matches neither branch at the top, so no cache is shown and no progress dialog opens. The shimmer is already running and covers the wait. Because "restore" is not "", the success handler skips the cache write. The existing `setMovieList` and `onFailure` paths already hide the shimmer, so nothing else is needed there.

I also considered reusing "filter" for the restore. It would skip the cache correctly, but it would show a progress dialog over a shimmer that is already playing, which looks wrong on a screen that has just appeared. A separate value is the smallest honest choice. I update the doc comment on `apiGetMoviesList` and the cache-write comment so they describe the three modes.

Order matters in `initViews`. The list builders currently run after the first request. I move `createFilterList` and `createSortList` in front of it so they can check the restored values first. If a saved value matches no entry, it is reset to its default before any request goes out. That should not happen with values this screen saved itself, but the bundle is just strings, and a silent fallback is safer than sending an unknown language to the API. The builders do not touch the network or the views, so calling them earlier is harmless.

For the selection flags I add a small `markSelected` helper. It sets every entry's status to whether its value equals the given one and returns the first matching index, or -1. The builders keep their constructor arguments unchanged and then call the helper, which overrides the flags. The same helper gives the chip index for `rvFilter.scrollToPosition` after the adapter is set. With seven chips, a restored "Kannada" at index 6 may sit off screen, and the user should see which chip is active. Calling the helper a second time for the index only re-marks the same entry, so it has no side effect. The tap listener and the sort sheet keep their own loops. They already do single selection correctly, and I leave them alone.

Here is an example. The user picks Tamil, then Rating, and rotates. Now the new instance sends `getMovies(state, "release_date", "all", "running", "0")`, shows the cached default list, marks "All" and "Date", and rewrites the cache. With the change it sends `getMovies(state, "overall_rating", "Tamil", "running", "0")`, shows only the shimmer until the reply, marks "Tamil" at index 2 and "Rating", scrolls the chip row to index 2, and leaves the cache alone. A user who never changed anything still has "all" and "release_date" restored, takes the "" path, and sees exactly today's behaviour.

Some things deliberately stay as they are. The loaded pages and scroll position are not kept: the list is fetched again from offset 0, with `count` reset by `apiGetMoviesList` as before. Saving whole pages of movies in the state bundle would be heavy, and a fresh first page is what the user expects after a filter anyway. `gotAPIResponse` and `loadMore` start fresh too, so paging resumes normally after the first reply. `setNoItem` still clears the cache on an empty or failed reply in any mode, which is today's behaviour for "filter" as well.

A test should cover these cases. Recreating with "Tamil" and "overall_rating" sends those values at offset "0". No cached JSON is displayed and `setRunningMovies` is not called with a successful response. The matching entries are the only selected ones. A bundle holding an unknown language falls back to "all" and takes the cached path. Recreating with the defaults keeps the current flow, including the cache refresh.

The two callers that open this screen only start it with a plain intent and pass no extras, so they are unaffected. The state keys are private to this activity, and nothing on the server or in saved preferences changes.

@@ -68,11 +68,16 @@
     List<MovieData> movieList;
     RunningAllMoviesListAdapter movieListAdapter;
     /**
-     * The language and sort values sent to the API. Their defaults match the entries preselected
-     * in createFilterList and createSortList.
-     */
-    String filterBy = "all";
-    String sortBy = "release_date";
+     * The language and sort values sent to the API. They start at the defaults, survive a
+     * recreation such as a rotation, and createFilterList and createSortList mark the matching
+     * entries.
+     */
+    static final String DEFAULT_FILTER_BY = "all";
+    static final String DEFAULT_SORT_BY = "release_date";
+    private static final String STATE_FILTER_BY = "state_filter_by";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    String filterBy = DEFAULT_FILTER_BY;
+    String sortBy = DEFAULT_SORT_BY;
     ProgressDialog progressDialog;
     /**
      * Offset of the next page. It is reset to 0 for each fresh list and advanced by 10 after every
@@ -109,6 +114,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tvHeading = toolbar.findViewById(R.id.heading);
         tvHeading.setText("Running Movies");
+        // A recreated screen keeps the language and sort the user had chosen.
+        if (savedInstanceState != null) {
+            filterBy = savedInstanceState.getString(STATE_FILTER_BY, DEFAULT_FILTER_BY);
+            sortBy = savedInstanceState.getString(STATE_SORT_BY, DEFAULT_SORT_BY);
+        }
         initViews();
 
     }
@@ -128,9 +138,17 @@
         // The shimmer must exist before the cached list is shown
         shimmerLayout = findViewById(R.id.shimmerLayout);
         shimmerLayout.startShimmer();
-        apiGetMoviesList("");
+        // The lists are built first so a restored value that matches no entry is reset to its
+        // default before the request goes out.
         createFilterList();
         createSortList();
+        // The cache only holds the default language and sort, so it is used only for those.
+        if (filterBy.equals(DEFAULT_FILTER_BY) && sortBy.equals(DEFAULT_SORT_BY)) {
+            apiGetMoviesList("");
+        }
+        else {
+            apiGetMoviesList("restore");
+        }
         rvFilter = findViewById(R.id.rv_filter);
         linearLayoutManagerFilter = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         rvFilter.setLayoutManager(linearLayoutManagerFilter);
@@ -148,6 +166,8 @@
 
         });
         rvFilter.setAdapter(mainFilterListAdapter);
+        // Brings a restored language that sits off screen into view.
+        rvFilter.scrollToPosition(markSelected(filterList, filterBy));
         rvMovieList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -186,8 +206,8 @@
     }
 
     /**
-     * The values are sent to the API as given; "all" is the preselected default and matches the
-     * initial filterBy.
+     * The values are sent to the API as given; the entry matching filterBy is selected, and an
+     * unknown filterBy falls back to "all".
      */
     private void createFilterList() {
         filterList = new ArrayList<>();
@@ -198,22 +218,31 @@
         filterList.add(new SortAndFilterModel("Hindi", "Hindi", false));
         filterList.add(new SortAndFilterModel("Telugu", "Telugu", false));
         filterList.add(new SortAndFilterModel("Kannada", "Kannada", false));
-    }
-
-    /**
-     * "release_date" is preselected, matching the initial sortBy.
+        if (markSelected(filterList, filterBy) < 0) {
+            filterBy = DEFAULT_FILTER_BY;
+            markSelected(filterList, filterBy);
+        }
+    }
+
+    /**
+     * The entry matching sortBy is selected, and an unknown sortBy falls back to "release_date".
      */
     private void createSortList() {
         sortList = new ArrayList<>();
         sortList.add(new SortAndFilterModel("Date", "release_date", true));
         sortList.add(new SortAndFilterModel("Rating", "overall_rating", false));
         sortList.add(new SortAndFilterModel("Number Of Ratings", "total_voters", false));
-    }
-
-    /**
-     * An empty from marks the first load, which shows the cached list at once if one exists.
-     * "filter" shows the progress dialog instead. movieList is set to null first so the failure
-     * handler can tell whether anything is on screen.
+        if (markSelected(sortList, sortBy) < 0) {
+            sortBy = DEFAULT_SORT_BY;
+            markSelected(sortList, sortBy);
+        }
+    }
+
+    /**
+     * An empty from marks the first load with the default language and sort, which shows the
+     * cached list at once if one exists. "filter" shows the progress dialog instead, and "restore"
+     * loads a restored choice behind the shimmer without touching the cache. movieList is set to
+     * null first so the failure handler can tell whether anything is on screen.
      */
     public void apiGetMoviesList(String from) {
         movieList = null;
@@ -250,8 +279,8 @@
                 if(response.isSuccessful()) {
                     try {
                         gotAPIResponse = true;
-                        // Only the first load writes the cache, so filtered or sorted results
-                        // never overwrite it.
+                        // Only the default first load writes the cache, so filtered, sorted or
+                        // restored results never overwrite it.
                         if (from.equals("")) {
                             MovieListResponse apiResponse = response.body();
                             Gson gson = new Gson();
@@ -521,4 +550,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_BY, filterBy);
+        outState.putString(STATE_SORT_BY, sortBy);
+    }
+
+    /**
+     * Marks only the entries whose value equals the given one and returns the first such index,
+     * or -1 when none matches.
+     */
+    private int markSelected(List<SortAndFilterModel> list, String value) {
+        int selected = -1;
+        for (int i = 0; i < list.size(); i++) {
+            boolean match = list.get(i).getValue().equals(value);
+            list.get(i).setSelectedStatus(match);
+            if (match && selected == -1) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
 }
